The two branches of StateSetterAction that deal with packed sizes, the one returning a PackedIntSize and the one storing a PackedFloatSize, each spell out the same bit layout by hand. Both split a long into its halves with their own shift and mask, and both join two new halves with a second copy of the same expression. The sign-extension rule is explained in one branch and only referred to from the other. That layout should be stated once and used by both, so the copies cannot drift apart. Every result must stay exactly as it is today.

Two branches in invoke work on a long that carries two 32-bit values. One reads a LongValue from the state, treats the halves as float bits, rounds each and returns a PackedIntSize. The other takes two int halves, widens them to floats and stores their bits in a PackedFloatSize. The conversions in the middle differ, but the work at both ends is the same: take the upper half with a shift by 32, take the lower half with a mask, then join the two new halves again.

That shared part is written out in full in both places. The join is the delicate piece, because low is a long filled from an int and so arrives sign-extended. The mask with 0xffffffffL is what stops a negative low half from flooding the upper bits. The rounding branch explains this in three comment lines, while the float branch just says "As in case 12". A reader of the second has to go and find the first, and someone tidying one expression gets no reminder that the other exists.

I want the layout to live in one spot, so I give it three small private static methods: highHalf and lowHalf read the two halves as ints, and packHalves joins them. Each branch then keeps only what is particular to it, the rounding in one and the widening to float in the other. The explanation of the mask moves next to the mask itself, inside packHalves, and the cross-reference between the branches has no further use.

I considered extracting only the join, since that is where the subtlety sits. That would leave the reading side duplicated, with the shift and mask that must agree with the join still scattered over both branches. Keeping both directions side by side makes it plain that highHalf undoes what packHalves does to high, and lowHalf likewise for low. I also considered one method handling the whole round trip with the conversion passed in as a function, but two conversions of one line each do not justify that, and it would hide the part of each branch that is worth reading.

The parameters of packHalves are long, not int. Both branches already hold high and low in long locals, so the values go in as they are and no cast appears at the call. It also keeps the masking honest: the method accepts a sign-extended value and deals with it, so no caller has to prepare its argument. For high no mask is needed, because shifting left by 32 pushes any sign-extension bits out of the top.

Take the rounding branch with a state value of 0x40400000BF800000, which is 3.0 in the upper half and -1.0 in the lower. Rounding gives 3 and -1, and as a long the -1 is 0xFFFFFFFFFFFFFFFF. Today the mask reduces it to 0x00000000FFFFFFFF, the 3 becomes 0x0000000300000000, and the PackedIntSize receives 0x00000003FFFFFFFF. With the shared methods, highHalf yields 0x40400000, lowHalf yields 0xBF800000, the same rounding follows, and packHalves returns the same 0x00000003FFFFFFFF. Without the mask the result would be all ones and the 3 would be lost.

For the float branch, a packed argument of 0x0000000300000004 has halves 3 and 4. Their float bits are 0x40400000 and 0x40800000, and today they join to 0x4040000040800000. The new route gives the same number. The int-to-float widening still happens, because floatToRawIntBits takes a float and highHalf and lowHalf return int, exactly as the casts do now. So the existing remark that ints above 2^24 may not survive exactly stays true. A low half of -1 is the interesting case here too: its float bits are 0xBF800000, a negative int, so this branch depends on the mask just as much as the other.

Evaluation order does not move either. High is still converted before low in both branches, and the state read that supplies the packed value in the rounding branch stays where it is. The new methods only do arithmetic on longs, so they bring in no new way to fail. They are private, and the constructor and invoke keep their signatures, so nothing changes for code that builds a StateSetterAction. The call sites I know of pass other case ids such as 13, 15 and 23, and those do not reach the packing code at all.

A test should pin both branches through invoke, since the helpers are private and only the results matter. The inputs worth having are a positive pair, a negative low half, a negative high half and both negative, for each branch. The negative low half is the one that catches a missing mask, and unequal halves catch a swap of high and low.

One thing I leave alone on purpose is the mask inside lowHalf. The narrowing cast to int would discard the upper bits anyway, so it is redundant there. I keep it because it is the expression both branches use today and it shows which bits are meant. Dropping it would gain nothing and would turn a plain move of existing expressions into something that has to be argued for.

@@ -34,6 +34,41 @@
     }
 
 
+    /**
+     * Reads the upper 32 bits of a packed long as an int.
+     */
+    private static int
+    highHalf(long packed)
+    {
+        return (int) (packed >> 32);
+    }
+
+
+    /**
+     * Reads the lower 32 bits of a packed long as an int.
+     */
+    private static int
+    lowHalf(long packed)
+    {
+        return (int) (packed & 0xffffffffL);
+    }
+
+
+    /**
+     * Joins two halves into one long, high in the upper 32 bits and low in the lower 32 bits, the
+     * same layout that highHalf and lowHalf read.
+     */
+    private static long
+    packHalves(long high, long low)
+    {
+        // The mask is needed because low may be a sign-extended int: -1 widens to
+        // 0xFFFFFFFFFFFFFFFF, which would overwrite high, while masking leaves
+        // 0x00000000FFFFFFFF.
+        return (low & 0xffffffffL)
+            | (high << 32);
+    }
+
+
     @Override
     public final Object
     invoke(Object argument)
@@ -191,17 +226,13 @@
                 long packed = ((LongValue)
                     target.getValue()).value;
                 long high = PaddingKt.roundToInt(
-                    Float.intBitsToFloat((int)
-                    (packed >> 32)));
+                    Float.intBitsToFloat(
+                    highHalf(packed)));
                 long low = PaddingKt.roundToInt(
-                    Float.intBitsToFloat((int)
-                    (packed & 0xffffffffL)));
-                // The mask is needed because low is a sign-extended int: -1 widens to
-                // 0xFFFFFFFFFFFFFFFF, which would overwrite high, while masking leaves
-                // 0x00000000FFFFFFFF.
-                long newPacked = (low &
-                    0xffffffffL) | (high << 32);
-                return new PackedIntSize(newPacked);
+                    Float.intBitsToFloat(
+                    lowHalf(packed)));
+                return new PackedIntSize(
+                    packHalves(high, low));
             }
             case 13:
             {
@@ -337,15 +368,12 @@
                 // become 0x40400000 and 0x40800000. Ints above 2^24 may not survive the widening
                 // exactly.
                 long high = Float.floatToRawIntBits(
-                    (int)(packed >> 32));
+                    highHalf(packed));
                 long low = Float.floatToRawIntBits(
-                    (int)(packed & 0xffffffffL));
-                // As in case 12, masking low keeps sign-extended bits from overwriting the high
-                // half.
-                long newPacked = (low &
-                    0xffffffffL) | (high << 32);
+                    lowHalf(packed));
                 target.setValue(new
-                    PackedFloatSize(newPacked));
+                    PackedFloatSize(
+                        packHalves(high, low)));
                 return unit;
             }
             case 23:
